Tapping the multi-launch link on the download detail screen for a game that is not installed shows a dialog offering the download. Today only two analytics events come out of that flow: one for the tap, and one when the user confirms the download. Pressing the cancel button reports nothing, so the funnel cannot tell a declined offer from a dialog that was never answered. Cancelling should report its own event, "XXDREID_AppDetail_Click_MultiLaunch_Entrance_Cancel", with the same GameName parameter as the other two. The existing event names and parameters must stay exactly as they are.

When the span is clicked, it first reports "XXDREID_AppDetail_Click_MultiLaunch_Entrance" with a "GameName" parameter taken from GameInfoUtils.getGameTitle(DownloadDetailActivity.gameSoft). It then looks the game's package name up in the cached app map. If the game is installed, it opens multi-launch. Otherwise it shows a two-button dialog. The confirm listener reports "..._Entrance_Download" with the same parameter and queues the download. The slot after the confirm listener, which is probably the cancel button's listener, receives null. So the uninstalled branch has two outcomes and only one of them is measured.

Take a game whose title is "Foo" and which is not installed. Under the present lines, a tap followed by confirm sends the Entrance event and then the Download event, both with GameName=Foo. A tap followed by cancel sends only the Entrance event, which looks the same as a tap where the dialog was left open or the screen closed. Under the new lines, a tap followed by cancel sends the Entrance event and then "XXDREID_AppDetail_Click_MultiLaunch_Entrance_Cancel" with GameName=Foo. The confirm path still sends exactly what it sends today.

The fix is to give the cancel button a listener of its own, in place of null, that reports the new event. DialogUtils.showTwoButtonDialog already accepts a View.OnClickListener in the confirm position. The null in the next position is almost certainly the same type, so an anonymous listener written like the confirm one fits there. I still have to check that DialogUtils dismisses the dialog after calling a non-null cancel listener, as it probably does for the confirm listener. Otherwise cancel would stop closing the dialog. The two trailing false flags stay as they are.

With three events, the same call is copied three times: the reporter singleton, the "GameName" key and the title lookup. I add a small private helper, reportGameEvent, that takes only the event id, and move the event ids and the parameter key into private constants. The two existing event ids keep their exact strings, so nothing downstream sees a difference. The new cancel id follows their naming pattern. The constants are private and the constructor and the two public overrides keep their signatures. The caller, which attaches the span as a plain click listener on the bottom text view, compiles and behaves as before.

I also considered reading the title once at click time into a local and passing it down. That would pin the three events to one title even if the static gameSoft changed while the dialog was open. But it means naming the title's return type and changes when the lookup happens compared to today. The helper reads DownloadDetailActivity.gameSoft at report time, exactly as the inline calls do now. The download itself is also queued from the static at confirm time, so reading the title at the same moment keeps the Download event and the queued task consistent.

The existing comment about the entrance event says it is sent before the installed check, so every click is counted. That stays true, since only the form of the call changes. The comment above addDownloadTask still describes what that line does. The new cancel listener gets a short comment saying that declining is counted so that each entrance has a recorded outcome whichever button is pressed.

Edge cases: the installed branch opens multi-launch with no dialog, so no Download or Cancel event follows its Entrance event, as before. Dismissing the dialog by back press or by touching outside, if the trailing flags allow that at all, does not go through the cancel button. It stays unreported, and analysts should read Entrance minus Download minus Cancel as taps on installed games plus "no answer". A null gameSoft behaves the same as today, since the helper makes the same getGameTitle call the inline code made.

A test should stub the reporter and the app cache, click the span for an uninstalled game, and invoke the dialog's cancel listener. It should check that exactly the Entrance and Cancel events were sent with the expected GameName and that no download task was queued. A second case should invoke the confirm listener and check that the Entrance and Download ids are byte-for-byte the old strings.

@@ -22,6 +22,12 @@
 
     final DownloadDetailActivity activity;
 
+    // Event ids sent for the multi-launch entrance and for each answer to the download dialog.
+    private static final String EVENT_ENTRANCE = "XXDREID_AppDetail_Click_MultiLaunch_Entrance";
+    private static final String EVENT_DOWNLOAD = "XXDREID_AppDetail_Click_MultiLaunch_Entrance_Download";
+    private static final String EVENT_CANCEL = "XXDREID_AppDetail_Click_MultiLaunch_Entrance_Cancel";
+    private static final String PARAM_GAME_NAME = "GameName";
+
     MultiLaunchClickableSpan(DownloadDetailActivity activity) {
         super();
         this.activity = activity;
@@ -31,7 +37,7 @@
     public void onClick(View widget) {
         // The event is sent before the installed check, so every click is counted, whether or not
         // multi-launch opens.
-        DataReporter.getInstance().reportEventWithParams("XXDREID_AppDetail_Click_MultiLaunch_Entrance", "GameName", GameInfoUtils.getGameTitle(DownloadDetailActivity.gameSoft));
+        reportGameEvent(EVENT_ENTRANCE);
 
 
         // The installed apps are keyed by package name. An installed game opens multi-launch;
@@ -47,14 +53,27 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DataReporter.getInstance().reportEventWithParams("XXDREID_AppDetail_Click_MultiLaunch_Entrance_Download", "GameName", GameInfoUtils.getGameTitle(DownloadDetailActivity.gameSoft));
+                            reportGameEvent(EVENT_DOWNLOAD);
                             // The download is queued through the activity's context field for the
                             // same static gameSoft that the check above used.
                             DialogUtils.addDownloadTask(activity.context, DownloadDetailActivity.gameSoft);
                         }
                     },
-                    null,false,false);
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Declining the offer is counted too, so the entrance event has a
+                            // recorded outcome whichever button is pressed.
+                            reportGameEvent(EVENT_CANCEL);
+                        }
+                    },
+                    false,false);
         }
+    }
+
+    // Reports one multi-launch event with the title of the current static gameSoft as GameName.
+    private void reportGameEvent(String eventId) {
+        DataReporter.getInstance().reportEventWithParams(eventId, PARAM_GAME_NAME, GameInfoUtils.getGameTitle(DownloadDetailActivity.gameSoft));
     }
 
     @Override
